The picture viewer tests only ever save from a viewer that holds one picture, so they pass even if save always takes the first picture of the list, or the one the viewer opened on, whatever the user is looking at. They also never open the viewer anywhere but at the start, and they press the mono and grid buttons once, which does not show that either switches back. I want the tests to cover saving the picture on show, opening further into the list, and turning mono and grid off again, without weakening any present check.

The weak spot is the save test. It builds an intent whose list holds a single URL, ending in `/img/work3.png`, with start position 0. With one picture, "the first picture", "the picture at the start position" and "the picture on show" are the same thing. A viewer that saved the wrong one in a longer list would still satisfy every assertion there, although saving what is on the screen is the whole point of the button.

The matching loop has a gap of its own. It sets `queued` to true as soon as one task has the right URL and the right parent folder, and says nothing about other tasks. If a tap queued `work3.png` and `work4.png` together while only `work4.png` was on show, a check for `work4.png` would still give true. So adding a second URL is not enough; the check also has to notice a task that should not be there.

To separate the possible mistakes I need two situations. In the first, the viewer opens at position 1 of a two-picture list and saves at once: a save that always takes the first entry picks `work3.png` and fails, while the right one is `work4.png`. In the second, it opens at 0, swipes to 1 and then saves: a save that reads the start position from the intent again picks `work3.png` and fails. Neither case replaces the other, because the first one alone would let the stale-position mistake through.

The opening case also lets me pin the counter for a start position other than 0. With two URLs and position 1 I expect "2/2" before any swipe. That reads the same `mTvImageCount` view and the same one-based format that the tests already rely on. If the viewer ignored the start position, the counter would presumably read "1/2" and the test would stop there, which is a clearer failure than a wrong download.

Three tests now need the same intent and the same check after the tap, so I put each in a private method of this class. `viewerOn` takes the position and the URLs and keeps `show_down` at "1", as the present intent has it. `assertSaves` does the tap, the toast check, the look through the task list and the final wait. Copying the intent and the loop twice more would be the alternative, but then the three cases could drift apart in what they check.

Inside `assertSaves` I collect the URLs of all tasks whose file sits in the save folder and compare that list with a list holding just the shown URL. For the existing one-picture case the list is expected to be exactly the `work3.png` URL, so the old condition still holds and becomes stricter. For the imagined double save, the old flag gives true, while the new comparison sees two entries against one and fails. The file name stays unchecked, as it is today, and the comment goes on saying so.

This stricter comparison assumes that each test begins with nothing queued into that folder. That is probably so, since the present test already ends by waiting for one file to appear there, but it still has to be checked by running the three save tests together. Filtering by folder before comparing helps in any case: a task pointing elsewhere is left out and cannot upset the result.

For the buttons, the present lines tap mono once and expect "彩色", then tap the grid button once and expect the tag 1. A button that only ever switched on would pass both. I tap each a second time. For mono I read the label before the first tap and expect that same text back, so I do not have to write down a caption that nothing in the test states. I also require that the opening label is not already "彩色", since otherwise the first check would prove nothing.

For the grid I only require that the tag is no longer 1 after the second tap. The viewer may well use 0 for the off state, but that is a guess, and a button that has never been tapped could just as well carry no tag at all. Comparing against the opening tag would therefore risk failing on a viewer that behaves properly. "Not 1" is what follows from the meaning the existing assertion gives to the tag.

In the same test the label is awaited after swiping back to the first picture, but the counter is not looked at again there, so I add the "1/2" check once the label has returned. The opening comment describes a single save test, so it has to be reworded for the wider set. `assertTrue` loses its only use once the flag is gone, so its import gives way to `assertNotEquals`. Nothing in the viewer itself changes; if one of the new cases fails, that points to a fault there rather than a reason to relax the test.

@@ -3,8 +3,9 @@
  * LibraryTestBase supplies. The first test reaches the viewer as a user does, by clicking the
  * first picture of the resource detail grid. It then checks that the page counter and the collect
  * label follow each swipe, that collecting writes to the server for the picture on show, and that
- * the mono and grid buttons toggle. The second test starts the viewer straight from an intent,
- * taps save, and checks that a download task for the same URL points into the save folder.
+ * the mono and grid buttons toggle on and back off. The other tests start the viewer straight from
+ * an intent and tap save: with one picture, with a start position past the first, and after a
+ * swipe. Each checks that the only download task into the save folder is for the picture on show.
  */
 package com.zalnovio.pboartist.library;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 /** The picture viewer: swipe, collect, mono, grid, save. */
 public class ViewerTest extends LibraryTestBase {
@@ -68,34 +69,70 @@
         ((ViewPager) viewer.findViewById(R.id.photo_viewpager)).setCurrentItem(0);
         // Swiping back shows 收藏 again, so the label tracks each picture rather than the last tap.
         ServerStandIn.until(() -> "收藏".equals(collect.getText().toString()));
+        assertEquals("1/2", count.getText().toString());
 
         TextView mono = viewer.findViewById(R.id.show_heibai);
+        String opening = mono.getText().toString();
+        assertNotEquals("彩色", opening);
         Lib.tap(mono);
         assertEquals("彩色", mono.getText().toString());
+        // A second tap brings back the label the button opened with.
+        Lib.tap(mono);
+        assertEquals(opening, mono.getText().toString());
         Lib.tap(viewer, R.id.show_line);
         // The grid toggle keeps its state as the Integer tag 1 on the button after one tap.
         assertEquals(1, viewer.findViewById(R.id.show_line).getTag());
+        Lib.tap(viewer, R.id.show_line);
+        // Only the end of the on state is checked, not which tag stands for off.
+        assertNotEquals(1, viewer.findViewById(R.id.show_line).getTag());
     }
 
     @Test
     public void viewerSavesThePictureIntoTheDownloadCache() throws Exception {
         Lib.storage();
         String url = server.url() + "/img/work3.png";
-        // The intent carries a one-URL list, start position 0 and show_down "1", with no detail
-        // screen before the viewer.
-        ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(url))).putExtra("position", 0)
+        assertSaves(viewerOn(0, url), url);
+    }
+
+    @Test
+    public void viewerOpensAtTheStartPositionAndSavesThatPicture() throws Exception {
+        Lib.storage();
+        String shown = server.url() + "/img/work4.png";
+        ShowPicActivity viewer = viewerOn(1, server.url() + "/img/work3.png", shown);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.mTvImageCount)).getText().toString());
+        assertSaves(viewer, shown);
+    }
+
+    @Test
+    public void viewerSavesThePictureSwipedTo() throws Exception {
+        Lib.storage();
+        String shown = server.url() + "/img/work4.png";
+        ShowPicActivity viewer = viewerOn(0, server.url() + "/img/work3.png", shown);
+        // The intent still says 0, so only a save that follows the swipe takes work4.png.
+        ((ViewPager) viewer.findViewById(R.id.photo_viewpager)).setCurrentItem(1);
+        assertSaves(viewer, shown);
+    }
+
+    /** Starts the viewer from an intent with show_down "1", with no detail screen before it. */
+    private ShowPicActivity viewerOn(int position, String... urls) {
+        return Robolectric.buildActivity(ShowPicActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls))).putExtra("position", position)
                 .putExtra("show_down", "1")).setup().get();
+    }
+
+    /** Taps save and expects a task for the shown picture, and no other, into the save folder. */
+    private void assertSaves(ShowPicActivity viewer, String shown) throws Exception {
         Lib.tap(viewer, R.id.txt_save);
         assertEquals("任务已添加", Lib.toast());
         File folder = new File(Environment.getExternalStorageDirectory(), "pbimg/保存的图片");
-        boolean queued = false;
-        // The |= keeps the flag true once any task matches; a task matches on its URL and its
-        // file's parent folder, so the file name is not checked.
+        ArrayList<String> queued = new ArrayList<>();
+        // A task counts by its file's parent folder, so the file name is not checked.
         for (DownloadEntity task : Aria.download(this).getTaskList()) {
-            queued |= url.equals(task.getUrl()) && folder.equals(new File(task.getFilePath()).getParentFile());
+            if (folder.equals(new File(task.getFilePath()).getParentFile())) {
+                queued.add(task.getUrl());
+            }
         }
-        assertTrue(queued);
+        assertEquals(Arrays.asList(shown), queued);
         // Last, waits until one file has appeared in that folder.
         Lib.untilDownloaded(folder, 1);
     }
